In the search rows, the director and actor lines highlight the search term across the whole text, label included. A term that happens to occur in the label is marked there as if it were a hit, which misleads the user. Only the names should be highlighted; the label and separator should stay plain, and the wording of every line should stay as it is.

A row also takes its highlighting only once, at creation. An existing row should accept a new term through a public `applySearchTerm(String)`, updating title, director and actor together.

The constructor builds three highlighted texts. The title goes straight into matcherSearchTitle, which is right, because the title is nothing but content. The director and actor lines are different: each is first glued together from a string resource, the separator " : " and the name, and only then handed to matcherSearchTitle with indexRegex. The matcher receives one flat string and has no means of telling the label from the name.

So the fault lies in the order of the two steps, not in the matching. The present comment above the director call even says that indexRegex can match inside the label prefix. For someone reading search results, a coloured fragment means that this row matches here. A coloured fragment inside a label that every row carries says nothing, and it draws the eye away from the name that did match.

An example makes it concrete. Suppose text_director resolves to "Director", the name is "Victor" and the term is "or". Today the matcher sees "Director : Victor" and finds "or" at 6 to 8, inside the label, and at 15 to 17, inside the name. With the matching confined to the name, it sees only "Victor" and finds 4 to 6. Once the eleven characters of "Director : " are put in front, that range becomes 15 to 17. The text is identical, the real hit is in the same place, and the false one is gone.

The second gap is that this work exists only inside the constructor. Nothing on the row lets a caller say that the term has changed, so following a search box means making a new ZPBoundTuple for each result. Yet all that depends on the term is three observable fields, and the binding class already registers parameterModule, xrfMatchMenu and axqRequestTask as observed values. Setting them again is enough for a bound row to redraw those texts.

Both points touch the same few statements, so I handle them as one piece of work. I move the three assignments into a public method, applySearchTerm, and the constructor calls it once with the indexRegex it was given. There is then a single path that produces highlighted text, and a fresh row cannot drift from a re-highlighted one. A separate update method beside the old constructor code would leave two copies of the label rule to keep in step.

The director and actor branches are the same code with a different label and getter, so they share a private helper, labelledName. It takes the label's resource id, the name and the term. It builds the prefix first and returns the plain unknown text if the name is empty. Otherwise it highlights the name alone and joins the two parts. The StringRes annotation on the id is worth its import, since a bare int there is easy to get wrong.

For the joining I use TextUtils.concat, which the class can reach already because it imports TextUtils. When one of the pieces is spanned, it keeps the spans and shifts them to their new positions. Its result is a CharSequence, so I wrap it in a new SpannableString, which copies the spans over and fits the declared type of the two fields. Ordinary string concatenation with + would turn the highlighted name into a bare String and silently lose every mark.

I considered running the matcher over the full text as now and then stripping any span that starts before the name. That needs knowledge of which span classes matcherSearchTitle applies, and it leaves an awkward case where a match straddles the separator. Teaching matcherSearchTitle an offset is the other route, but it is a shared utility with probably more callers than this one, and the distinction between label and name belongs to this row. Matching the name alone needs neither.

Confining the match has a few consequences that I accept on purpose. A term of ":" marks the separator today and marks nothing there afterwards. A pattern anchored at the start, such as "^V", cannot match "Director : Victor" today but does match once the name stands alone, which is what a reader would expect of it. A pattern written to span the label and the name stops matching, and I see no sensible use for that. These all follow from saying that the names are the searchable part.

The empty-name case keeps its outcome. If the actor name is null or "", the line today is the text_actor label, " : " and the text_unknow string in a plain SpannableString. The helper returns the same characters, also without highlighting. I keep StringUtils.isEmpty for that decision, so which names count as empty does not move.

Repeated calls have to replace the old marks, not pile up on them. Because applySearchTerm rebuilds each text from the frame held in ppmPlaceholderDoubleShowStr, no earlier highlighted object is reused. Taking the example on, applySearchTerm("Vic") after "or" gives a director line marked only at 11 to 14. Each call sets freshly built label lines, so the observable fields report a change even when the characters are the same.

I deliberately limit the method to the search term and do not let it accept another frame. The frame itself and mountContainer are plain fields, so the binding would not learn of a new value in them, and a row could end up showing one title beside another item's picture. Inside the constructor, the only ordering that matters is that ppmPlaceholderDoubleShowStr is assigned before applySearchTerm runs, and it is. The actor text is now set before the subtitle, which makes no difference while the row is still being constructed.

For callers, the constructor signature stays as it is, so the place in ZPHeapAlgorithm that adds new ZPBoundTuple items goes on compiling. The visible difference is the plain label. Whether ZPHeapAlgorithm should start calling applySearchTerm on rows it already holds is a later decision, since a new term probably brings a new result list as well. One thing still to be checked is that matcherSearchTitle never returns null, because the helper now joins its result to the prefix; the comments on the class, the frame field and the constructor also have to describe the new arrangement.

A test should pin the ranges and not just the characters. With the label and name from the example and the term "or", the director text should carry exactly one highlight, starting after the prefix, and its string should equal the present one. The actor line deserves the same check, since it goes through the helper with another label. An empty name should give the unknown text with no spans, and a second applySearchTerm call should leave only the new term's marks on all three fields. The title should go on being highlighted over its full length.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a multi-type list owned by a ZPHeapAlgorithm, tagged with the multiType
- * given by the caller. The constructor highlights matches of indexRegex in the title, director and
- * actor texts through matcherSearchTitle. It also fills a subtitle, a badge drawable, a collection
- * text and an optional language tag. A tap posts the frame to the parent's nbsStartFrame, so
+ * given by the caller. applySearchTerm highlights matches of indexRegex in the title and in the
+ * director and actor names through matcherSearchTitle; the labels in front of the names stay plain.
+ * The constructor calls it once, and it can be called again when the search term changes. The
+ * constructor also fills a subtitle, a badge drawable, a collection text and an optional language
+ * tag. A tap posts the frame to the parent's nbsStartFrame, so
  * whoever observes that value reacts to the selection. The nested list yzqChangeToken has a fixed
  * item layout but is not filled here.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -64,6 +67,10 @@
             itemBinding.set(BR.viewModel, R.layout.vvejn_record);
         }
     });
+    /**
+     * Frame this item was built from. applySearchTerm reads the title and the names from it again
+     * on every call, so no highlighted text is ever used as the source of another one.
+     */
     public ZPHandlersFrame ppmPlaceholderDoubleShowStr;
     public Drawable mountContainer;
 
@@ -84,32 +91,26 @@
         }
     });
 
+    /**
+     * Builds the whole row for one search result.
+     *
+     * @param viewModel  owner of the list, which also receives the tap
+     * @param frame      data shown by the row
+     * @param type       multiType of the row
+     * @param indexRegex first search term to highlight; applySearchTerm replaces it later
+     */
     public ZPBoundTuple(@NonNull ZPHeapAlgorithm viewModel, ZPHandlersFrame frame, String type, String indexRegex) {
         super(viewModel);
         this.barFailModel = viewModel;
         // Lets a multi-type adapter choose the layout for this item.
         this.multiType = type;
         this.ppmPlaceholderDoubleShowStr = frame;
-        parameterModule.set(ZPOptionTimeBase.matcherSearchTitle(frame.getDqeIterationLoadNullStyle(), indexRegex));
-
-
-        if (!StringUtils.isEmpty(frame.getJqhRaiseView())) {
-            // The prefix, the separator and the name are highlighted together, so indexRegex can
-            // also match inside the label prefix. The fallback is a plain SpannableString with no
-            // highlight.
-            xrfMatchMenu.set(ZPOptionTimeBase.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + frame.getJqhRaiseView(), indexRegex));
-        } else {
-            xrfMatchMenu.set( new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)) );
-        }
+        // Fills the title, director and actor texts. It reads the frame field, which therefore has
+        // to be assigned before this call.
+        applySearchTerm(indexRegex);
 
         //以下为标题下面的小标题
         hupMaxSetting.set(frame.getWcmCellProfileBackBanner() + " · " + frame.getMenuField());
-
-        if (!StringUtils.isEmpty(frame.getHazFailHost())) {
-            axqRequestTask.set(ZPOptionTimeBase.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + frame.getHazFailHost(), indexRegex));
-        } else {
-            axqRequestTask.set( new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)) );
-        }
 
         // Same badge rule as the other item models: only sessions 1 and 2 get a drawable, and any
         // other value leaves it null.
@@ -136,4 +137,38 @@
             multiEstablish.set(false);
         }
     }
+
+    /**
+     * Highlights the title, director and actor texts for the given search term. A row that is
+     * already in the list can follow a changed term this way without being built again. The marks
+     * of the previous term disappear, because every text is made anew from the frame.
+     *
+     * @param indexRegex expression whose matches are highlighted
+     */
+    public void applySearchTerm(String indexRegex) {
+        ZPHandlersFrame frame = ppmPlaceholderDoubleShowStr;
+        parameterModule.set(ZPOptionTimeBase.matcherSearchTitle(frame.getDqeIterationLoadNullStyle(), indexRegex));
+        xrfMatchMenu.set(labelledName(R.string.text_director, frame.getJqhRaiseView(), indexRegex));
+        axqRequestTask.set(labelledName(R.string.text_actor, frame.getHazFailHost(), indexRegex));
+    }
+
+    /**
+     * Builds a "label : name" text in which only the name can carry highlights.
+     *
+     * @param labelRes   string resource of the label
+     * @param name       name to show; an empty one is replaced by text_unknow without highlight
+     * @param indexRegex expression whose matches are highlighted inside the name
+     */
+    private SpannableString labelledName(@StringRes int labelRes, String name, String indexRegex) {
+        String prefix = VCUtils.getAPPContext().getResources().getString(labelRes) + " : ";
+        if (StringUtils.isEmpty(name)) {
+            return new SpannableString(prefix + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+        }
+
+        // The name is matched before the prefix is put in front of it, so a term that occurs in
+        // the label is not marked there. TextUtils.concat keeps the spans of the name and moves
+        // them behind the prefix; joining with + would drop them.
+        SpannableString highlightedName = ZPOptionTimeBase.matcherSearchTitle(name, indexRegex);
+        return new SpannableString(TextUtils.concat(prefix, highlightedName));
+    }
 }
